The number passed to a dispatcher decides what `c()` and `invoke()` do, but nothing says what the numbers mean. The meaning is split over two separate switches and two constructors that set a bare 10 or 12, and four branches of `invoke()` repeat the same statement. Anyone adding or checking a kind has to compare all of these by hand. Rework this so that everything a kind does is found in one place, and give the meaningful kinds public names that calling code can use. Existing numbers, including unknown ones, must keep behaving exactly as they do now.

The class is driven by one public integer, `kind`. It is fixed at construction and read in two methods. In `c()` it is compared with 15, and in `invoke()` it is compared with 8, 10, 11 and 12. Everything else lands in a default branch. The numbers have no names, so to learn what a dispatcher built with 8 does I have to look in both methods and combine the answers myself.

The answers are also less varied than the layout suggests. In `invoke()`, only 8 does anything distinctive: it casts to a player listener and reports a release timeout with code 1003. The cases for 10, 11 and 12 and the default all cast to an analytics listener and call `getClass()` on it. That is four copies of one statement, and a reader has to compare them to be sure that they really are the same.

The event constructors add to the scatter. One writes 10 into `kind` and another writes 12, outside the switch that interprets those values. Nothing ties the literals together, so a mistyped number in a constructor would compile and quietly select the default branch. With 10 and 12 the same statement as in the default is what runs anyway, which hides how loose the connection is.

What I want is one description per behaviour, covering both callbacks, and a single point where a number becomes a behaviour. A private nested enum, `Body`, suits that. It has a `create` method for what `c()` returns and a `deliver` method for what `invoke()` does, and both have default implementations on the enum itself. A constant overrides only the callback in which it differs, so the file says directly that each special kind is special in exactly one of them.

There are only three distinct behaviours: the default one, the release timeout, and the shared component returned for 15. I do not want a constant for every known number, because 10, 11 and 12 would then be empty entries that imply a difference the code does not have. The mapping from number to body is one small switch in `Body.forKind`, where 8 and 15 are picked out and the rest falls to `DEFAULT`.

The cheaper alternative is to introduce integer constants and leave both switches where they are. That gives the numbers names, but a new kind still has to be considered in two methods, and the copied branches could stay or come back. Splitting the class into one class per callback would be cleaner in principle. However, the type and its public constructors are probably used elsewhere with plain numbers, so that would reach well beyond this job.

I still want named integers, because the constructors take an `int` and have to go on doing so. `KIND_RELEASE_TIMEOUT`, `KIND_EVENT`, `KIND_EVENT_WITH_FLAG` and `KIND_SHARED_COMPONENT` hold 8, 10, 12 and 15. They are public so that a call site can replace its literal when someone touches it, and no call site is forced to. I leave 11 without a name: it has a case today, but nothing in these lines shows what sets it apart, and an invented name would be misleading. A comment in the mapping mentions it instead.

The `kind` field stays public, final and equal to the number that was passed in, since other code may read it. Beside it goes a private `body`, resolved in the `int` constructor. The three event constructors then delegate to that one, so there is only one place that assigns the fields and no constructor can leave the two out of step. Because `kind` is final, resolving it at construction instead of on each call cannot give a different answer.

Take a dispatcher built with 8. At present `invoke()` enters the first case, wraps an `ExoTimeoutException` for the release operation and calls `onPlayerError` with an error carrying 1003. Its `c()` misses 15 and returns `TransportRegistrar.a(container)`. Under the new arrangement 8 resolves to `RELEASE_TIMEOUT`, whose `deliver` makes the same calls in the same order, and its inherited `create` returns the same `TransportRegistrar.a(container)`.

Now take 11. Today `invoke()` matches its own case, casts the argument and calls `getClass()`, and `c()` goes to its default. Afterwards 11 resolves to `DEFAULT`, which does the same cast and call and the same delegation. A number such as 99, which has no case at all, gets identical treatment before and after. I deliberately do not reject unknown numbers, because accepting them is current behaviour and some caller may depend on it.

The failure cases need the same care. The cast followed by `getClass()` looks idle, but it throws `ClassCastException` for an object of the wrong type and `NullPointerException` for null. Dropping it as a no-op would silently change that, so it stays in the default `deliver` with a comment explaining why. For 8, a null argument passes the cast and fails at the `onPlayerError` call, and this stays true because the statements move over unchanged.

For 15, `c()` reads `ExecutorsRegistrar.a` into a local that is never used and then returns `v9.o_2.INSTANCE`. The read can trigger initialisation of that class, and I cannot tell from these lines whether anything relies on it, so I keep it. It sits inside the `create` override, which means it still happens only when `c()` is called on such a dispatcher and not when the enum is loaded or an instance is built.

Some comments have to follow the code. The header says that `kind` selects the body in `c()` and `invoke()`, which should now mention the resolution step. The comment on the event constructors quotes 10 and 12, which should point at the names and also say that the flag and the payload are ignored along with the event. The callers I know of use the static text helpers `appendLong` and `concat3`, and nothing here bears on those.

A test should pin the mapping from the outside. For 8, a recording player listener should receive exactly one `onPlayerError` with code 1003. For 10, 11, 12 and an arbitrary number, `invoke()` should accept an analytics listener quietly and throw on null. For 15, `c()` should return the singleton even with a null container. It is also worth checking that the event constructors still yield a `kind` of 10, 12 and whatever was passed in, since that field is the part other code can observe directly.

@@ -1,7 +1,8 @@
 /*
- * One class implements several single-method callback interfaces, and `kind` selects the body only
- * in `c()` and `invoke()`, while the other overrides ignore it. It also carries static helpers
- * that build strings, index a list from its end and map an integer state to a boolean.
+ * One class implements several single-method callback interfaces. `kind` is resolved once into a
+ * `Body`, which answers `c()` and `invoke()`, while the other overrides ignore it. It also carries
+ * static helpers that build strings, index a list from its end and map an integer state to a
+ * boolean.
  */
 package dispatch;
 
@@ -19,11 +20,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CallbackDispatcher implements q.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.Bundleable.Creator, u9.d_2, x2.j_2.g_2 {
-    // Selects which callback body runs.
+    // The named kinds. Only the release timeout and the shared component have a body of their own;
+    // the two event kinds, like any number not named here, run the default body.
+    public static final int KIND_RELEASE_TIMEOUT = 8;
+    public static final int KIND_EVENT = 10;
+    public static final int KIND_EVENT_WITH_FLAG = 12;
+    public static final int KIND_SHARED_COMPONENT = 15;
+
+    // The number this instance was built with; any value is accepted.
     public final int kind;
+
+    // What `kind` stands for in `c()` and `invoke()`.
+    private final Body body;
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
+        this.body = Body.forKind(kind);
     }
 
     public static int toPixels(float dp) {
@@ -106,17 +118,7 @@
 
     @Override
     public final Object c(u9.q_2 container) {
-        // Kind 15 returns a shared singleton without touching `container`; every other kind
-        // delegates to TransportRegistrar.
-        switch (kind) {
-            case 15:
-                {
-                    u9.l_2<ScheduledExecutorService> lazyExecutor = ExecutorsRegistrar.a;
-                    return v9.o_2.INSTANCE;
-                }
-            default:
-                return TransportRegistrar.a(container);
-        }
+        return body.create(container);
     }
 
     @Override
@@ -132,52 +134,71 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (kind) {
-            case 8:
-                {
-                    com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
-                    // Kind 8 wraps a release-operation timeout into an unexpected playback error
-                    // with code 1003 and hands it to the listener.
-                    ExoTimeoutException timeout = new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
-                    listener.onPlayerError(ExoPlaybackException.createForUnexpected(timeout, 1003));
-                    return;
-                }
-            case 10:
-                {
-                    ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 11:
-                {
-                    ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
-                    return;
-                }
-            case 12:
-                {
-                    ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
-                    return;
-                }
-            default:
-                {
-                    ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
-                    return;
-                }
-        }
-    }
-
-    /**
-     * The event argument is ignored; this constructor only fixes `kind` at 10, and the next two
-     * set 12 or the given kind.
+        body.deliver(obj);
+    }
+
+    /**
+     * The event argument is ignored; this constructor only fixes `kind` at KIND_EVENT. The next two
+     * set KIND_EVENT_WITH_FLAG or the given kind, and ignore the flag and the payload as well.
      */
     public CallbackDispatcher(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event) {
-        this.kind = 10;
+        this(KIND_EVENT);
     }
 
     public CallbackDispatcher(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event, int flag) {
-        this.kind = 12;
+        this(KIND_EVENT_WITH_FLAG);
     }
 
     public CallbackDispatcher(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime event, Object payload, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * What `c()` and `invoke()` do for a kind. A constant overrides only the callback in which it
+     * differs and inherits the default for the other.
+     */
+    private enum Body {
+        DEFAULT,
+
+        RELEASE_TIMEOUT {
+            @Override
+            void deliver(Object obj) {
+                com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
+                // Wraps a release-operation timeout into an unexpected playback error with code
+                // 1003 and hands it to the listener.
+                ExoTimeoutException timeout = new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+                listener.onPlayerError(ExoPlaybackException.createForUnexpected(timeout, 1003));
+            }
+        },
+
+        SHARED_COMPONENT {
+            @Override
+            Object create(u9.q_2 container) {
+                // Returns a shared singleton without touching `container`.
+                u9.l_2<ScheduledExecutorService> lazyExecutor = ExecutorsRegistrar.a;
+                return v9.o_2.INSTANCE;
+            }
+        };
+
+        static Body forKind(int kind) {
+            switch (kind) {
+                case KIND_RELEASE_TIMEOUT:
+                    return RELEASE_TIMEOUT;
+                case KIND_SHARED_COMPONENT:
+                    return SHARED_COMPONENT;
+                default:
+                    // Covers the event kinds, 11 and every unknown number.
+                    return DEFAULT;
+            }
+        }
+
+        Object create(u9.q_2 container) {
+            return TransportRegistrar.a(container);
+        }
+
+        void deliver(Object obj) {
+            // Reports nothing, but still throws for null or for an object of another type.
+            ((com.google.android.exoplayer2.analytics.AnalyticsListener) obj).getClass();
+        }
     }
 }
